The recommend article rows hand out their view and comment counts only as raw ints, so every screen that shows them has to turn them into text itself. Large counts such as 123456 views come out as long digit strings that crowd a list cell, and nothing keeps different screens formatting them the same way. Each row should offer ready display text for both counts: plain digits for small values, and a short ten-thousand form with one decimal (for example 1.2w) from ten thousand up. The raw int getters and setters must keep working exactly as now.

Each row in the nested DataBeanX.DataBean keeps commentNum and viewNum as plain ints with ordinary get/set pairs. The setViewNum comment says outright that the two are independent stored counts that nothing derives or bounds. That is right for a data bean, but it means every consumer decides alone how a count becomes text. The recommend adapter binds these rows directly, so its only choice today is something like String.valueOf on the raw number, and a row with 123456 views shows all six digits.

This app's list cells are narrow and Chinese-facing, where the normal way to shorten a count is in units of ten thousand, written here as "w". That rule belongs next to the counts it formats, inside the row, so the adapter and any later screen that reuses these rows all produce the same text from one place.

I add a public static formatCount(int) to DataBean, plus two instance getters, getViewNumText and getCommentNumText, that pass their field through it. I make the helper static and public because the rule does not depend on any particular row, and another place holding a bare int can then format it the same way. The int getters and setters keep their names and behaviour, so the fragment, the adapter and the test that reads getTitle compile and behave exactly as before. Whether the adapter switches to the text getters is a separate step.

The threshold sits in a private static final int COUNT_UNIT of 10000 next to the fields. Because it is static, Gson leaves it out of parsing and serialisation. The new methods are not fields either, so the JSON shape of a recommend page stays exactly what the server sends.

For the formatting I use integer arithmetic instead of floating point and String.format. I take tenths = count / (COUNT_UNIT / 10), which is count / 1000, then split that into whole = tenths / 10 and fraction = tenths % 10. This truncates instead of rounding. Rounding would let 99999 turn into "10.0w", which overstates the count and gives an awkward trailing zero. Truncation never shows more than the real value. It also avoids locale-dependent decimal separators, which String.format with a default locale could introduce.

A zero fraction is dropped, so exact multiples read cleanly. Some examples: 10000 gives tenths 10, whole 1, fraction 0, so "1w". 12345 gives tenths 12, so "1.2w". 99999 gives tenths 99, so "9.9w". 100000 gives "10w". Anything below 10000 goes back unchanged as String.valueOf, so 9999 stays "9999" and 0 stays "0".

A row Gson parsed with viewNum 123456 and commentNum 87 shows the difference. Today a screen can only get 123456 and 87 and print them as they are. With the new lines, getViewNumText gives "12.3w" and getCommentNumText gives "87", while getViewNum and getCommentNum still return 123456 and 87.

Negative counts are the edge case the class comment hints at: nothing bounds the counts, so a setter can store -5. The check count < COUNT_UNIT catches every negative value, and the helper returns its digits unchanged ("-5") instead of inventing a unit for it. I state this in the helper's comment, so nobody takes it for validation. The other end is Integer.MAX_VALUE: 2147483647 / 1000 is 2147483, giving "214748.3w". That is long but correct, and no overflow can occur because only division is involved. I do not add a hundred-million tier, since article view counts will not plausibly reach it and the task only asks for the ten-thousand form.

Besides the new members, two comments need updating. The file header describes each row as a plain get/set bean, and the DataBean comment lists what a row carries. Both would now leave out the display text, so each gets a sentence about it. The setViewNum comment stays true as written, because the text getters derive nothing from one count into the other and bound neither. I also note there that the text forms are read through getViewNumText and getCommentNumText.

A unit test should pin down formatCount at its boundaries: 9999 to "9999", 10000 to "1w", 12345 to "1.2w", 99999 to "9.9w", 100000 to "10w" and -5 to "-5". It should also check that the two instance getters pass the right field, by setting different values for viewNum and commentNum and checking that neither getter picks up the other.

@@ -2,6 +2,7 @@
  * Holds one page of the home recommend article list in the static nested DataBeanX, which pairs a
  * hasNextPage flag with rows of article data. The outer class declares no fields of its own. Each
  * row is a plain get/set bean, so unset counts read 0, unset strings null and an unset flag false.
+ * Rows also give display text for their view and comment counts, shortened from ten thousand up.
  */
 package com.example.lenovo.weart.bean;
 
@@ -38,7 +39,8 @@
 
         /**
          * Article row keyed by an int artId; unlike the follow and search article rows, it carries
-         * a viewNum count and no createTime.
+         * a viewNum count and no createTime. Both counts are also available as list display text
+         * through getViewNumText and getCommentNumText, formatted by formatCount.
          */
         public static class DataBean {
             private int artId;
@@ -49,6 +51,11 @@
             private String jobName;
             private int commentNum;
             private int viewNum;
+
+            /**
+             * Counts from this value up are shown in units of ten thousand ("w").
+             */
+            private static final int COUNT_UNIT = 10000;
 
             public int getArtId() {
                 return artId;
@@ -106,17 +113,51 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Comment count as list text, see {@link #formatCount(int)}.
+             */
+            public String getCommentNumText() {
+                return formatCount(commentNum);
+            }
+
             public int getViewNum() {
                 return viewNum;
             }
 
             /**
+             * View count as list text, see {@link #formatCount(int)}.
+             */
+            public String getViewNumText() {
+                return formatCount(viewNum);
+            }
+
+            /**
              * viewNum and commentNum are independent stored counts; nothing here derives one from
-             * the other or bounds either.
+             * the other or bounds either. Their text forms are read through getViewNumText and
+             * getCommentNumText.
              */
             public void setViewNum(int viewNum) {
                 this.viewNum = viewNum;
             }
+
+            /**
+             * Formats a count for display. Values below COUNT_UNIT, including negative ones, are
+             * returned as plain digits; this is not validation. Larger values are cut down (never
+             * rounded up) to one decimal place of ten thousand and end in "w", and a zero decimal
+             * is dropped, so 10000 gives "1w", 12345 gives "1.2w" and 99999 gives "9.9w".
+             */
+            public static String formatCount(int count) {
+                if (count < COUNT_UNIT) {
+                    return String.valueOf(count);
+                }
+                int tenths = count / (COUNT_UNIT / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + "w";
+                }
+                return whole + "." + fraction + "w";
+            }
         }
     }
 }
